When the SOA list reloads, whether from the refresh action or when the first response arrives, the new rows ignore what the user has already set on the screen. Any text in the search box stays visible, but every row is shown unfiltered. A status sort the user chose is lost: the rows come back in server order, while the next tap on "Status" goes on in the opposite direction, as if the list were still sorted. After a reload, the list should show the rows filtered by the current search text and in the last chosen status order.

On a successful response with rows, onResponse assigns the server list to mSoaDetailsList, builds a fresh SOADetailsAdapter on it and sets it on the list view. Nothing else happens to the new adapter. The search box is only applied from onTextChanged, which runs when the user types. The sort is only applied from the callback built in setListnerForSorting. So a reload, which the refresh listener installed in setUserVisibleHint triggers by calling callSoaDetailsList again, produces an unfiltered, unsorted list. The search text and statusFlag are left exactly as they were, and the comments around the refresh listener and the onTextChanged check say so.

The mismatch is easy to see with an example. Say the user taps "Status" once. statusFlag is true, so the list is sorted with statusComparatorAsc and the flag becomes false. Then the user types "abc". Now they trigger a refresh. The present code shows every returned row in server order while the box still reads "abc". The next tap sorts descending, because the flag is false, even though the visible list was never sorted ascending. With the change, the refreshed rows are sorted ascending again and filtered by "abc" before they appear. The next tap then really reverses an ascending list. The flag's meaning, "the next sort is ascending", stays true to what is on screen.

The same gap affects the very first load. Text typed before the first response lands filters nothing, because adapter is still null at that moment. Once the response arrives, the new adapter shows every row under that text. Applying the search text right after building the adapter covers this case as well.

To reapply the sort, I need to know which comparator was used last, or that none was used yet. statusFlag alone cannot tell these apart: true means either "never sorted" or "last sorted descending". So I keep a field holding the comparator from the last status sort. It is null until the first tap. The sort callback now chooses the comparator from statusFlag, stores it, flips the flag as before, and sorts with the stored comparator. The reload path sorts mSoaDetailsList with that comparator, when it is not null, before creating the adapter. The adapter receives the same list object, so sorting first means the adapter starts out in the right order with no extra setFilterData call. I type the field as Comparator<SOARequestDetails>, which needs a java.util.Comparator import. SOARequestDetails.statusComparatorAsc and statusComparatorDesc are probably declared with that type already, since they are passed straight to Collections.sort on that list.

An alternative is to reset statusFlag to true on every reload and let the list come back in server order. That would keep the flag consistent, but it throws away a choice the user made, and the refresh is meant to update data, not undo the view. The class comment on statusFlag says the flag is never reset, and that stays true.

For the search text, the sort callback already has the logic: if the box is not empty, call adapter.filter with its text. I move that into a small private helper that checks adapter is not null and the text is not empty. The sort callback and the reload path both call it, so the two places cannot drift apart. The helper keeps the non-empty check that the sort path has today. That way the reload never calls filter with an empty string, which the reload path never did before either.

Some behaviour deliberately stays the same. If no sort has been chosen yet, the comparator is null and the rows keep server order, exactly as now. An empty result still hides the list and shows the no-data view. The status-failure, HTTP-error and onFailure branches are untouched. onTextChanged still filters on every keystroke, including clearing the box. The sort callback still only reacts to "Status" and only when mSoaDetailsList is not null.

The order of operations in the success branch matters. First sort, then build and set the adapter, then filter. Filtering before the adapter exists would do nothing. Sorting after building the adapter would reorder its backing list without the reset that setFilterData provides in the sort path. Calling the helper after setAdapter keeps the visible state consistent in one pass.

Several comments describe the old behaviour and become false. These are the onTextChanged note that early text filters nothing, and the refresh listener note that search text and sort direction "stay as they are". I also add a field comment on the new comparator, so readers know the last comparator is reapplied on reload.

A test should cover three cases. First, sort once by "Status", type a query, trigger refreshReport with a stubbed response, then check that the adapter holds the ascending-sorted rows filtered by that query. Second, check that a following sort tap yields descending order. Third, with no sort tapped, confirm a reload keeps the server order. Text typed before the first response should also be applied once rows arrive.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * reset, not even when the list is reloaded.
      */
     private boolean statusFlag = true;
+    /**
+     * The comparator of the last "Status" sort, or null while no sort has been chosen. A reload
+     * sorts the new rows with it, so the list matches the direction statusFlag expects next.
+     */
+    private Comparator<SOARequestDetails> mStatusComparator;
     private EditText txtsearch;
 
     private com.milevik.clienttradeapp.Utility.Interface_methods.refreshReportData refreshReportListener;
@@ -123,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // What decides this is the adapter check. The adapter stays null until a response
-                // with at least one row arrives, so text typed before that filters nothing.
+                // with at least one row arrives; text typed before that is applied to the rows
+                // when they arrive.
                 if(s.toString()!=null && adapter!=null)
                 {
                     adapter.filter(s.toString());
@@ -205,8 +212,15 @@
                                     // A successful refresh replaces the adapter with a new one. An
                                     // empty result hides the list but leaves the previous adapter
                                     // in place.
+                                    // The last status sort and the current search text are
+                                    // applied to the new rows, so a reload keeps the order and
+                                    // filter the screen already shows.
+                                    if (mStatusComparator != null) {
+                                        Collections.sort(mSoaDetailsList, mStatusComparator);
+                                    }
                                     adapter = new SOADetailsAdapter(getContext(), mSoaDetailsList);
                                     mSoaDetailsListView.setAdapter(adapter);
+                                    applySearchText();
                                 mSoaDetailsListView.setVisibility(View.VISIBLE);
                                 mTxtNodata.setVisibility(View.GONE);
                             } else {
@@ -380,6 +394,15 @@
 
     }
     /**
+     * Filters the current adapter by the text in the search box, if there is any text and an
+     * adapter to filter.
+     */
+    private void applySearchText() {
+        if (adapter != null && !txtsearch.getText().toString().isEmpty()) {
+            adapter.filter(txtsearch.getText().toString());
+        }
+    }
+    /**
      * Builds the sort callback and hands it to ReportListingFragment, which triggers it with a
      * column key.
      */
@@ -396,23 +419,23 @@
                 if (e.toString().equalsIgnoreCase("Status") && mSoaDetailsList != null) {
                     // For example, the first tap sorts ascending and sets the flag to false, and
                     // the second tap sorts descending and sets it back to true.
+                    // The chosen comparator is kept so that a reload can sort the new rows the
+                    // same way.
                     if (statusFlag) {
-                        Collections.sort(mSoaDetailsList, SOARequestDetails.statusComparatorAsc);
+                        mStatusComparator = SOARequestDetails.statusComparatorAsc;
                         statusFlag = false;
                     } else {
-                        Collections.sort(mSoaDetailsList, SOARequestDetails.statusComparatorDesc);
+                        mStatusComparator = SOARequestDetails.statusComparatorDesc;
                         statusFlag = true;
                     }
+                    Collections.sort(mSoaDetailsList, mStatusComparator);
                     if(adapter!=null && mSoaDetailsList!=null)
                     {
                         // After sorting, the adapter's data is reset from the sorted list, and any
                         // current search text is applied again so that the visible rows stay
                         // filtered.
                         adapter.setFilterData(mSoaDetailsList);
-                        if(!txtsearch.getText().toString().isEmpty())
-                        {
-                            adapter.filter(txtsearch.getText().toString());
-                        }
+                        applySearchText();
 
                     }
 
@@ -437,8 +460,8 @@
             refreshReportListener = new Interface_methods.refreshReportData() {
                 @Override
                 public void refreshReport() {
-                    // A refresh repeats the whole request and replaces the list and the adapter,
-                    // but the search text and the sort direction flag stay as they are.
+                    // A refresh repeats the whole request and replaces the list and the adapter;
+                    // the last status sort and the search text are applied again to the new rows.
                     callSoaDetailsList();
 
                 }
